Ending all item animations at once does not leave the animator idle. Change batches are only stripped of their holders, never emptied, and the running fade, remove and scale lists keep their entries after being cancelled, so the animator can go on reporting pending work after it was told to stop. When only pending items are ended, listeners that were waiting for the animator are never told it has finished. After ending everything, nothing should count as pending and every waiting listener should be notified exactly once, whichever path is taken.

endAllAnimations works in two stages. First it ends the work that has only been queued: pendingMoves, pendingAdditions, pendingRemovals and pendingChanges. Then it checks hasPendingAnimations and, if that is true, goes through the batches and the running lists. Near the end it notifies every listener in finishedListeners and clears them. hasPendingAnimations returns true while any of the eleven lists is non-empty, including changeBatches and the four running lists.

The change batches are the clearest fault. For each ChangeInfo in a chunk the loop calls endChangeAnimation for both holders. That resets the views and sets oldHolder and newHolder to null, but it never takes the ChangeInfo out of the chunk. The check `changesChunk.isEmpty()` sits inside the inner loop and can never be true, so the chunk never leaves changeBatches. Take one change batch holding a single ChangeInfo with two holders and nothing else queued. Today both views are reset and both finishes are dispatched, and the listeners are called. Yet changeBatches still holds a list of size one, so hasPendingAnimations stays true. The animator probably reports itself as running from that, so new listeners pile up until some later animation completes. With the fix the entry is removed once both holders are ended, the chunk is dropped because it is empty, and hasPendingAnimations returns false.

The early return is the second fault. Suppose one MoveInfo sits in pendingMoves and a listener is already waiting. The first loop resets the translation and dispatches the finish. hasPendingAnimations is now false, so the method returns before reaching the listener loop and the listener stays in finishedListeners. I want that branch to call dispatchFinishedWhenDone before returning. The method already exists to notify and clear listeners when nothing is pending. At that point nothing is pending, so it notifies every waiting listener and then clears the list.

The third fault concerns the running lists. cancelAll only cancels each view's animator and leaves pendingFadeOuts, pendingFadeIns, pendingRemoveBatches and pendingScaleAnimations as they were. The end listeners of those animations probably remove their holders on cancel, but I have not confirmed that, and the method should not depend on it to leave hasPendingAnimations false. I clear all four lists right after the cancels. Cancel runs those end listeners synchronously, so by then any list removal or finish dispatch they do has already happened. Clearing afterwards loses nothing and cannot dispatch a finish twice.

The move and addition batch loops have a smaller version of the same weakness, and I fix them in the same way. Their emptiness check is also inside the inner loop, so a batch that is already empty when the method runs is never dropped. They also remove the batch by value, and ArrayList equality compares contents, so remove(Object) on an empty list drops the first empty batch it finds rather than necessarily this one. I move the check after the inner loop and remove by index i, which is the batch just walked. This also brings them in line with how endAnimation already removes batches by index. The locals are typed as lists of lists, so remove(i) resolves to the index overload.

I considered counting how many holders dispatchAnimationFinished reaches and notifying listeners from that. It would repeat bookkeeping the lists already hold. Emptying the lists makes hasPendingAnimations the single source of truth, and that is what dispatchFinishedWhenDone relies on. I leave the final unconditional listener loop alone. After the fixes every list is empty when control reaches it, so it behaves the same as calling dispatchFinishedWhenDone.

There are a few edge cases. A batch runnable that was posted earlier may later iterate one of these lists and remove it from its batch list. It will find an empty list that is no longer registered, which is harmless. For ChangeInfo, both holders are always null after the two endChangeAnimation calls, because each call nulls whichever field matches. That is why the removal can be unconditional. Nothing visible to callers changes except that listeners are now notified in the early-return case and hasPendingAnimations is false afterwards.

A test should fill changeBatches with one chunk and call endAllAnimations, then assert that hasPendingAnimations is false and the listener ran once. A second test should put a single move in pendingMoves with a registered listener and check that the listener is called and finishedListeners ends up empty. A third should check that the running lists are empty after the call even when cancelling removes nothing from them.

@@ -183,6 +183,9 @@
         }
         changes.clear();
         if (!hasPendingAnimations()) {
+            // Only pending work existed and it has just been ended, so any
+            // listeners waiting on this animator must be notified here.
+            dispatchFinishedWhenDone();
             return;
         }
         for (int i = moveBatches.size() - 1; i >= 0; i--) {
@@ -194,9 +197,9 @@
                 view.setTranslationX(0);
                 dispatchAnimationFinished(item.holder);
                 moves1.remove(j);
-                if (moves1.isEmpty()) {
-                    moveBatches.remove(moves1);
-                }
+            }
+            if (moves1.isEmpty()) {
+                moveBatches.remove(i);
             }
         }
         for (int i = additionBatches.size() - 1; i >= 0; i--) {
@@ -207,9 +210,9 @@
                 view.setAlpha(1);
                 dispatchAnimationFinished(item);
                 added.remove(j);
-                if (added.isEmpty()) {
-                    additionBatches.remove(added);
-                }
+            }
+            if (added.isEmpty()) {
+                additionBatches.remove(i);
             }
         }
         for (int i = changeBatches.size() - 1; i >= 0; i--) {
@@ -224,9 +227,11 @@
                 if (newHolder != null) {
                     endChangeAnimation(changeInfo, newHolder);
                 }
-                if (changesChunk.isEmpty()) {
-                    changeBatches.remove(changesChunk);
-                }
+                // Both holders are ended now, so the entry carries nothing more.
+                changesChunk.remove(j);
+            }
+            if (changesChunk.isEmpty()) {
+                changeBatches.remove(i);
             }
         }
 
@@ -234,6 +239,10 @@
         cancelAll(pendingFadeIns);
         cancelAll(pendingRemoveBatches);
         cancelAll(pendingScaleAnimations);
+        pendingFadeOuts.clear();
+        pendingFadeIns.clear();
+        pendingRemoveBatches.clear();
+        pendingScaleAnimations.clear();
         ArrayList listeners = finishedListeners;
         for (int i = 0; i < listeners.size(); i++) {
             ((RecyclerView.ItemAnimator.ItemAnimatorFinishedListener) listeners.get(i)).onAnimationsFinished();
